When the bound service's onBind returns null, newer Android versions do not call onServiceConnected with a null binder. They call onNullBinding instead. This connection does not react to that callback, so in that case the client is never told that binding failed. It probably stays waiting for a connection that will never come.

A null binding should be reported the same way, whichever callback the platform uses. That means the same failure message, the same handling of the bindFailed flag, and the same message arguments as the null-binder branch of onServiceConnected already uses.

The connection turns Android's binding callbacks into handler messages for the client. When onServiceConnected gets a null binder, it reads connectState under base.lock. If the state is 3 it sets bindFailed and posts message 5; otherwise it posts message 4. Either way the first argument is connectionId.get() and the second is 16. A non-null binder stores a broker under serviceBrokerLock and posts message 7. onServiceDisconnected clears the broker and posts message 6.

That null-binder branch only covers the case where the platform hands a null binder to onServiceConnected. On newer platform versions, a service whose onBind returns null is reported through ServiceConnection.onNullBinding, and onServiceConnected is not called at all. The interface's default onNullBinding does nothing, and this class does not override it. So the failure the null-binder branch is meant to report is dropped: no message 4 or 5 reaches the handler, and bindFailed is never set. Whatever waits for the handler to settle the connection attempt is probably left waiting.

The fix is to make onNullBinding take exactly the path the null binder takes today. I do not want a second, slightly different copy of that logic. So I move the body of the null-binder branch into a private helper and call it from both places. The helper keeps the lock read of connectState, the comparison with 3, the bindFailed write, the choice between 4 and 5, and the arguments connectionId.get() and 16. The comment noting that this path uses connectionId rather than startId moves with the code, so it still sits next to the lines it describes.

One alternative would be to have onNullBinding call onServiceConnected(componentName, null). That works, but it makes the null-binding callback depend on a branch of a method whose main job is storing a broker, and it would read oddly. Another alternative would be a new message number for null binding. The handler is not mine to change here, and the existing messages already mean "binding produced no usable binder". A new message would change the protocol between this connection and the client for no gain. Reusing the existing messages and arguments means the client cannot tell which callback delivered the failure, which is the point.

With the branch gone, the local base in onServiceConnected is only needed for the lock. I refer to this.client.serviceBrokerLock directly, the way onServiceDisconnected already does, and drop the unused local. The non-null path is otherwise unchanged: the same interface descriptor lookup, the same choice between the local IGmsServiceBroker and a ServiceBrokerProxy, and the same message 7 with startId, -1 and the PostConnectCallback.

The class header says a null binder posts a failure message. I extend it to say this happens whether the null arrives through onServiceConnected or through onNullBinding, so the summary stays true.

For an example, take a client whose connectState is 3 and whose connectionId holds 2, bound to a service that returns null from onBind on a platform that reports it through onNullBinding. Today nothing is posted and bindFailed stays as it was. After the change, bindFailed becomes true and the handler receives message 5 with arguments 2 and 16. If connectState is anything but 3, say 2, the handler receives message 4 with arguments 2 and 16, and bindFailed is left alone. A direct onServiceConnected call with a null binder gives the same results as before for both states.

One thing still to check is the compile SDK. onNullBinding only exists on ServiceConnection from API 28. The @Override annotation, written with the same trailing comment the other callbacks use, needs a compile SDK at least that high, which is probably already the case. On older runtimes the method is simply never called, and the null-binder branch of onServiceConnected still covers them. I leave onBindingDied alone. Its relation to onServiceDisconnected, and whether message 6 may safely arrive twice, depends on the handler, so it is a separate question.

A test should call onNullBinding on a connection whose client is in state 3 and assert that message 5 is posted with connectionId and 16 and that bindFailed is true. It should repeat this in another state and expect message 4 with bindFailed unchanged. It should also assert that onServiceConnected with a null binder still produces identical messages, that a non-null binder still yields message 7 with startId, and that serviceBroker is untouched on both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android service binding callbacks to a GmsClientBase by posting messages to the client's
  * handler. On connect it stores a broker for the binder under serviceBrokerLock and posts message
- * 7 with a post-connect callback. On a null binder it posts a failure message, and on disconnect
- * it clears the broker and posts message 6. The startId is sent as the first message argument on
- * connect and on disconnect.
+ * 7 with a post-connect callback. On a null binder, whether it arrives through onServiceConnected
+ * or is reported through onNullBinding, it posts a failure message, and on disconnect it clears
+ * the broker and posts message 6. The startId is sent as the first message argument on connect
+ * and on disconnect.
  */
 package unnamed;
 
@@ -26,25 +27,12 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        GmsClientBase base = this.client;
-        // A null binder posts message 4, or message 5 with bindFailed set when the state read
-        // under lock is 3. The first argument here is the client's current connectionId rather
-        // than startId, and the second is 16.
+        // A null binder is reported exactly like a service whose onBind returned null.
         if (iBinder == null) {
-            int state;
-            synchronized (base.lock) {
-                state = base.connectState;
-            }
-            int what = 4;
-            if (state == 3) {
-                base.bindFailed = true;
-                what = 5;
-            }
-            Handler handler = base.handler;
-            handler.sendMessage(handler.obtainMessage(what, base.connectionId.get(), 16));
+            postNullBindingFailure();
             return;
         }
-        synchronized (base.serviceBrokerLock) {
+        synchronized (this.client.serviceBrokerLock) {
             GmsClientBase target = this.client;
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // Uses the local interface when it is present and implements IGmsServiceBroker;
@@ -60,6 +48,13 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Called instead of onServiceConnected when the service's onBind returns null. Without
+        // this the client would not learn that the binding produced no usable binder.
+        postNullBindingFailure();
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsClientBase base;
         synchronized (this.client.serviceBrokerLock) {
@@ -72,4 +67,22 @@
         Handler handler = base.handler;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    private void postNullBindingFailure() {
+        GmsClientBase base = this.client;
+        // Posts message 4, or message 5 with bindFailed set when the state read under lock is 3.
+        // The first argument here is the client's current connectionId rather than startId, and
+        // the second is 16.
+        int state;
+        synchronized (base.lock) {
+            state = base.connectState;
+        }
+        int what = 4;
+        if (state == 3) {
+            base.bindFailed = true;
+            what = 5;
+        }
+        Handler handler = base.handler;
+        handler.sendMessage(handler.obtainMessage(what, base.connectionId.get(), 16));
+    }
 }
